A Reference can only be built from the full "modelname.fieldname" form. When something refers to a field of the model it already belongs to, the caller has to glue the model name on by hand before parsing. I want a supported way to resolve either a full reference or a bare field name against a given default model, rejecting anything malformed as before.

Today the only parsing entry point is the Reference(String) constructor. It calls isValid, which requires REGEX to match: exactly one dot with word characters or hyphens on both sides. A bare field name such as "e-mail" has no dot, so isValid returns false and the constructor throws InvalidReferenceException. The class comment says as much: only one format is allowed "for now". That leaves callers that work inside a model, which is the common case when a field points at a sibling field, to build "user." + name themselves. Each of them then repeats the parsing rules in its own way.

I can't add a second constructor taking (String reference, String defaultModel). Reference(String model, String field) already has that exact signature and means something else. So I'm adding a static factory, resolve(reference, defaultModel). I also don't want to loosen REGEX or isValid. Other code and the tests rely on isValid rejecting anything that isn't exactly "model.field". A bare name must only be accepted when a default model is supplied explicitly. Nothing existing changes: new Reference("user.e-mail") still gives model "user" and field "e-mail", and isValid(null), "a.b.c", ".b" and "a b.c" are still false.

For the check I reuse isValid rather than adding a second field-only regex. If the input is already a valid full reference, resolve delegates to the parsing constructor. Otherwise it prefixes the default model with a dot and asks isValid whether the result is a proper reference. This checks that the field is one run of word characters or hyphens and that the default model is a legal name, all with the rules already in place.

Two edge cases need a guard first. Java string concatenation turns null into "null", so a null reference with default "user" would become "user.null" and pass. The same goes for a null model with field "x", which becomes "null.x". A blank or null reference or default model must therefore throw before the concatenation. The exception carries the reference text, as the constructor's does.

Some examples. resolve("e-mail", "user") gives model "user" and field "e-mail". resolve("order.total", "user") gives model "order" and field "total", because a full reference wins over the default. resolve("a.b.c", "user") builds "user.a.b.c" and throws. resolve(".b", "user") builds "user..b" and throws. resolve("x", "my model") throws because of the space. The class comment also has to change so it no longer claims a single format. Tests should cover these cases plus the null and blank inputs on both arguments.

@@ -8,8 +8,9 @@
 
 /**
  * A Reference is a link to a field of a model.
- * We use a dotted string for this. For now only one format is allowed:
+ * We use a dotted string for this. The full format is:
  * modelname.fieldname
+ * A bare fieldname is accepted only through resolve(), which supplies a default model.
  */
 public class Reference {
 
@@ -46,6 +47,27 @@
 		String[] parts = reference.split("\\.", 2);
 		this.model = parts[0];
 		this.field = parts[1];
+	}
+
+	/**
+	 * Resolves a reference that may omit the model name. A full 'modelname.field' is parsed
+	 * as usual; a bare 'field' refers to the given default model.
+	 *
+	 * @param reference     Reference, either 'modelname.field' or 'field'
+	 * @param defaultModel  Name of the Model used when the reference has no model part
+	 * @return the resolved Reference
+	 * @throws InvalidReferenceException Thrown if the format of the reference is invalid.
+	 */
+	public static Reference resolve(String reference, String defaultModel) {
+		if (Reference.isValid(reference))
+			return new Reference(reference);
+
+		// Guard against nulls first: concatenation would otherwise turn them into "null".
+		if (StringUtils.isBlank(reference) || StringUtils.isBlank(defaultModel)
+				|| ! Reference.isValid(defaultModel + "." + reference))
+			throw new InvalidReferenceException(reference);
+
+		return new Reference(defaultModel, reference);
 	}
 
 	/**
